Reopening a saved DBCA template does not always bring back the recovery-area settings that were saved. Archiving saved as "N" stays on if the profile had it on. When the saved data storage type or the same-storage-kind flag is blank, the recovery location can land under the wrong storage kind, or loading can fail. Saved choices should win, and blank values should resolve sensibly.

Two things go wrong when the saved recovery settings are restored. The archiving check only reacts to "Y", and the comment above it admits that an earlier true from the profile survives an "N". So a user who turns archiving off, saves and comes back finds it on again. The storage kind has a similar weakness: it is rebuilt from `storageType` and `fraStorageTypeSameAsDataFile`, and both are trusted to be filled in. If the flag is null, `fraStorageTypeSameAsDataFile.equals("Y")` throws. If it is an empty string, it counts as "not the same kind", although nobody has said that.

The data storage type matters just as much. With a blank `storageType`, `"ASM".equals(storageType)` is false, so the data files are taken to be on a file system even if `isUseASM()` says otherwise. Take a recovery location of "+RECO", a blank storage type, the flag "Y" and a state currently set to ASM. Today the ASM branch is passed over, so the disk group name ends up as a file-system recovery path, which would probably be tested later as a directory. With the change, `storageType` becomes "ASM" first, and the existing branch puts "+RECO" into the disk group field.

I settle both values just inside the recovery-location check, before the existing branches run. A blank storage type takes the kind the state currently holds, and a blank flag becomes "Y". Swapping the comparison round to `"Y".equals(...)` would stop the exception, but a missing flag would then still invert the kind, which is the less likely reading. Sharing the data files' kind is the neutral assumption when nothing says they differ. Any non-blank flag is left as it is, so "N" still inverts, and the branches themselves need no rewriting.

For archiving I add an explicit "N" case instead of a plain else. A plain else would also switch archiving off when the variable is blank, throwing away a profile default that no saved choice contradicts. With archiving already true, a saved "N" leaves it true today and makes it false afterwards; a blank value leaves it true both before and after. The new case ignores letter case, as the "Y" check does. The comment saying archiving is never switched off becomes false, so it has to change too.

All of this stays inside the branch for a non-empty recovery location, so without one none of it applies, and no saved variable changes its format. Tests should pin down a saved "N" over a true value, a blank archive mode over the same value, and a blank storage type with the state on ASM and on file system. They should also cover a null and an empty flag, and confirm that "FS" with "N" still gives an ASM recovery disk group.

@@ -319,6 +319,18 @@
                 // same-kind flag. For example, "ASM" with "Y" gives an ASM recovery disk group,
                 // while "FS" with "N" also gives ASM.
                 if (!DbaasModelUtil.isNullOrEmpty(recoLoc)) {
+                    // Without a saved data storage type the storage fields keep their current
+                    // choice, so the recovery kind is worked out from that choice rather than
+                    // from an assumed file system.
+                    if (DbaasModelUtil.isNullOrEmpty(storageType)) {
+                        storageType = isUseASM() ? "ASM" : "FS";
+                    }
+                    // A missing flag says nothing about a different kind, so the recovery area is
+                    // taken to share the storage kind of the data files.
+                    if (DbaasModelUtil.isNullOrEmpty(fraStorageTypeSameAsDataFile)) {
+                        fraStorageTypeSameAsDataFile = "Y";
+                    }
+
                     if (fraStorageTypeSameAsDataFile.equals("Y")) {
                         if ("ASM".equals(storageType)) {
                             setUseASMForFRA(true);
@@ -345,10 +357,13 @@
                     // copies the saved size as text; validate later checks that size.
                     setSpecifyFRA(true);
                     setFraSize(recoSize);
-                    // Archiving is only ever switched on here and is never switched off, so an
-                    // earlier true from the profile survives an "N".
+                    // A saved "Y" or "N" replaces the archiving choice taken from the profile. Any
+                    // other value, including a blank one, is no saved choice and leaves the current
+                    // setting alone.
                     if ("Y".equalsIgnoreCase(enableArchiving)) {
                         setEnableArchiving(true);
+                    } else if ("N".equalsIgnoreCase(enableArchiving)) {
+                        setEnableArchiving(false);
                     }
                 }
 
